The wrapped-failure code is written out in full in failWrapped and its three siblings, and the clock comparison is written out in full in all three reportTimeFlow methods. A correction to one copy can easily miss the others, and the explanatory comments sit on only one copy of each. Each of these two behaviours should have a single definition that all its public methods share. Every public method must keep its name, signature, printed text, exception types, message and cause. The only visible difference allowed is an extra internal frame in the failure stack traces.

Two pieces of logic are repeated here. The failure methods, failWrapped, failWrappedAgain, failWrappedThird and failWrappedFourth, each contain the same five-line try/catch that throws a checked Exception with the message "Failed" and rethrows it inside a RuntimeException. The clock methods, reportTimeFlow, reportTimeFlowAgain and reportTimeFlowOnceMore, each contain the same eight-line comparison. Seven bodies express only two behaviours.

The cost is in maintenance, not in results. If someone rewords "Time stood still!" or changes how the exception is wrapped, they have to find every copy, and nothing makes the copies agree. The documentation has drifted in that direction already: the note about the third clock read sits above reportTimeFlow, while reportTimeFlowAgain right beneath it has the same subtlety and says nothing about it.

I want one definition per behaviour, with the public methods as thin names on top. The public names have to stay, because other code probably calls them and removing any of them would be a break that this work has no reason to make. So the duplication goes away inside the bodies, and the set of methods a caller can use stays exactly as it is.

The most obvious way is to let failWrappedAgain call failWrapped, and reportTimeFlowAgain call reportTimeFlow. I decide against that. The class is public and not final, and these are public instance methods, so a subclass may override any one of them. Today overriding failWrapped has no influence on failWrappedAgain, since each carries its own body. With sibling delegation, the override would leak into the others, which is a quiet change of behaviour.

Private static helpers avoid that. A call to throwWrappedFailure or printTimeFlow is bound to this class whatever the runtime type of the receiver, so each public method remains independently overridable as it is now. Static also suits the code, because neither body touches instance state, and the header comment already says that nothing is stored in fields.

I keep the try/catch in the failure helper as it stands. It could be shortened to constructing a RuntimeException around a new Exception directly, and the caller would get the same types and message. But the header describes these methods as turning a checked exception into an unchecked one, and the catch block is that conversion. Moving it verbatim keeps the illustration intact and makes the equivalence easy to judge.

Take failWrappedThird as an example. Under the present lines it creates an Exception with the message "Failed", catches it, and throws a RuntimeException, so getCause().getMessage() gives "Failed" and the outer getMessage() gives "java.lang.Exception: Failed". Under the new lines the call goes into throwWrappedFailure, which performs the same two throws, and the RuntimeException passes straight through failWrappedThird. A caller sees the same type, the same cause type and both of the same messages.

What does differ is the stack trace. Both exceptions are now created inside the helper, so their top frame names throwWrappedFailure, with the public method one frame below. The public method still appears, so a reader of the trace can tell which one was called. Code that inspects the first stack element by method name would notice, which is why this difference has to be stated openly.

The clock comparison needs more care, because its result depends on how often the clock is read. The start value is read first, the less-than test reads again, and the equality test reads a third time only when the less-than test is false. It is tempting to store the second read in a variable and compare it twice, but that would change which line is printed in some cases, so the helper keeps the reads exactly as they are.

Reads of 7000, 7000 and 7001 show why. Under the present lines the less-than test is false, the equality test compares 7001 with 7000 and is false, and the output is "Ok, time still moving forward". The helper does the same and prints the same line. With a single stored read of 7000, the equality test would succeed and print "Time stood still!" instead. Reads of 7000 and 6999 print "Time travelling, woo hoo!" both before and after, with no third read at all.

The start read also belongs inside the helper and not in the public methods. If each caller took the start time and passed it in, part of the duplication would survive, and a method call would sit between the first and second reads. Keeping all reads together leaves the sequence as it is today and lets every public clock method shrink to a single call.

The comments have to follow the code. The sentence about the catch block and the one about the else-if would be false above methods that contain neither, so those explanations move to the helpers. The public documentation keeps what a caller can rely on: a RuntimeException whose cause carries "Failed", and one printed line about the clock. The header also gains a sentence saying where the two shared bodies live, so that a newcomer who finds a one-line method knows what to expect.

Placing both helpers directly after the constructor puts the shared logic ahead of all the methods that use it. I make them two separate helpers, since a failure and a clock report have nothing in common. The failure helper returns void and simply throws, which is enough because every method that calls it is void as well; no caller needs an unreachable return after it. I also see no reason for parameters, as every copy uses the same message and the same texts.

A test should call each of the four failure methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the clock, the real time source makes the exact line unpredictable, so a sound test captures standard output and checks that each of the three methods prints exactly one line, drawn from the three known texts. A further useful check is a small subclass that overrides failWrapped to do nothing and confirms that failWrappedAgain still throws, because that pins the reason for choosing private static helpers over calls between siblings.

@@ -2,7 +2,8 @@
  * Collects several static greeting printers, methods returning a new Date, clock-comparison
  * reporters, empty bounded loops and methods that turn a checked exception into an unchecked one.
  * Nothing is stored in fields, so no call affects any later one and the methods can run in any
- * order.
+ * order. The wrapped-failure and clock-comparison bodies are each written once, in a private static
+ * helper that the public methods call.
  */
 package com.daltaria;
 
@@ -41,6 +42,35 @@
 
     public FailureAndSpin() {}
 
+    /**
+     * The catch block wraps the Exception as the cause of a RuntimeException, so this never returns
+     * normally. Being private and static, it keeps the failWrapped methods independent of each
+     * other when a subclass overrides one of them.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The else-if makes a third clock read, so the equality test may see a later time than the
+     * less-than test. Reads of 7000, 7000 and 7001 print the forward message, not the stood-still
+     * message.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -50,23 +80,15 @@
     }
 
     /**
-     * The catch block wraps the Exception as the cause of a RuntimeException. A caller catching
+     * Always throws a RuntimeException whose cause is a checked Exception. A caller catching
      * RuntimeException can call getCause().getMessage() to get "Failed".
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void failWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -83,11 +105,7 @@
     }
 
     public void failWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void spinOnceMore() {
@@ -96,38 +114,19 @@
     }
 
     /**
-     * The else-if makes a third clock read, so the equality test may see a later time than the
-     * less-than test. Reads of 7000, 7000 and 7001 print the forward message, not the stood-still
-     * message.
+     * Prints one line saying whether the clock ran backwards, stood still or moved forward during
+     * the call.
      */
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void reportTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void failWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void spinThird() {
@@ -144,14 +143,7 @@
     }
 
     public void reportTimeFlowOnceMore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 }
